The recording storage row draws its progress bar in the same colour whether the storage is almost empty or almost full. A viewer has to read the text to learn that recordings are about to run out of room, which is easy to miss from a sofa. The bar should turn amber once 80 percent is used. It should turn red once 95 percent is used or less than one hour of recording time is left. Below that it should look as it does today, also when a row view is reused. Messages and bar length stay the same.

At the moment `set` ends by writing a single number to the bar: `percentageUsed` times 100, truncated, with 0 for a missing value. That number decides how long the filled part is, and nothing in that spot reacts to how serious it is. A row at 0.42 and a row at 0.99 differ only in length, so the one case that calls for action, storage about to run out, looks like an ordinary one. The data needed to tell them apart is already at hand in the same method.

I want two signals to feed the decision. The share used is the obvious one, and I compare the same truncated integer the bar receives, so colour and length can never disagree about a boundary. The share alone is not enough, though, because on a small quota a modest percentage can still mean very little time. The comment in `set` already treats less than one hour as a separate case, the one that gets the minutes message, so I use the same limit for the strongest warning.

That gives three levels: normal, low from 80 percent, and critical from 95 percent or in the last hour. A small private enum holds them together with their colour, and normal carries no colour at all. The choice of level stays in one function and the drawing in another, so the thresholds can be read without wading through drawable handling. The two colours sit in code as plain RGB values; if the app has matching colour resources, moving them there later is simple.

The tempting way to colour the bar is `progressTintList`, but going back from it is awkward. A progress drawable can carry its own tint from its XML, and setting the tint list to null clears that one too, so a bar that had once been red could come back in the wrong colour. A colour filter takes precedence over a tint while it is set and leaves the tint intact when it is cleared. That makes the normal level an honest return to whatever the layout draws.

Returning to normal matters because `FreeSpaceRowViewHolder` calls `set` on a view it keeps, so one view may well show a full box first and a nearly empty one afterwards. I therefore apply the level on every call, including the normal one, where the filter becomes null. I fetch the drawable layer at that moment instead of holding a reference from construction, since a layered drawable may swap its children when it is mutated.

The filter must only touch the filled part. Applied to the whole progress drawable it would paint the track as well, and the bar would look completely full at any value. So I look up the layer with the platform id `android.R.id.progress` and call `mutate` on it first, which keeps a bitmap-backed layer from sharing the filter with other bars. If a layout uses a drawable that is not layered, the lookup yields null and the bar simply keeps its colour. Both row layouts should be checked on that point, as the feature depends on it.

Two inputs show the effect. With 3.7 of 50 hours available and 0.926 used, the present lines set progress to 92 and stop there; the new ones set 92 as well, find it at or above 80 but below 95, and paint the fill amber. With 0.5 of 5 hours available and 0.9 used, progress is 90 both before and after. By share alone that would be amber, but less than an hour is left, so the fill turns red.

Missing values need care. If `availableHours` is null, the last-hour check is false and only the share counts. If `percentageUsed` is missing too, the percentage is 0 and the level is normal, so a row without data raises no false alarm. A box that reports 0 available hours together with a missing share is critical, but its bar has no filled part, so little or nothing of the red appears. I accept that, because inventing a length for the bar would be worse. The warning adds to the text and does not replace it, so nobody has to rely on colour alone.

A test should pin the boundaries: 79 normal, 80 and 94 low, 95 critical, with plenty of hours left in each case. It should also cover 0.5 hours at 90 percent as critical and exactly 1 hour at 90 percent as low. The most valuable case binds a critical row and then a normal one on the same view, and checks that the fill layer has no colour filter left and that the progress value is the same as it is today.

@@ -2,11 +2,16 @@
  * Row view that reports recording storage, with a text line and a progress bar for the share
  * already used. Both the layout and the start padding depend on whether the app runs on phone
  * Android or on TV. Each call to set picks one of three messages, depending on which free-space
- * values the CMS row provides.
+ * values the CMS row provides. The filled part of the bar turns amber when storage runs low and
+ * red when it is almost used up.
  */
 package com.brarono.andrometv.view.page.rows
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -46,6 +51,7 @@
     fun set(row: CmsRowFreeSpace) {
         val max = row.freeSpace?.maximumHours
         val available = row.freeSpace?.availableHours
+        val isLastHour = available != null && available < 1
 
         // Both values truncate to whole numbers. For example, 3.7 of 50 hours reads as "3" and
         // "50", while 0.5 hours falls through to the minutes message.
@@ -68,7 +74,30 @@
         }
         // percentageUsed is scaled by 100 and truncated, so 0.42 becomes 42. A missing value gives
         // 0.
-        progressBar.progress = (100 * (row.freeSpace?.percentageUsed ?: 0f)).toInt()
+        val usedPercentage = (100 * (row.freeSpace?.percentageUsed ?: 0f)).toInt()
+        progressBar.progress = usedPercentage
+        showStorageLevel(getStorageLevel(usedPercentage, isLastHour))
+    }
+
+    // On a small quota the last hour can start well below the critical percentage, so it counts
+    // as critical on its own.
+    private fun getStorageLevel(usedPercentage: Int, isLastHour: Boolean) =
+        when {
+            isLastHour || usedPercentage >= CRITICAL_PERCENTAGE -> StorageLevel.CRITICAL
+            usedPercentage >= LOW_PERCENTAGE -> StorageLevel.LOW
+            else -> StorageLevel.NORMAL
+        }
+
+    // Only the filled layer is coloured, not the track. A colour filter is used instead of a tint
+    // list because clearing it brings back the tint that the drawable defines itself. This runs for
+    // every row, so a reused view loses the colour of the previous one.
+    private fun showStorageLevel(level: StorageLevel) {
+        val fill = (progressBar.progressDrawable as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress)
+            ?.mutate()
+        fill?.colorFilter = level.barColor?.let {
+            PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     private fun getLayoutId() =
@@ -77,4 +106,17 @@
         } else {
             R.layout.row_free_space_androidtv
         }
+
+    // A null colour leaves the bar as the layout draws it.
+    private enum class StorageLevel(val barColor: Int?) {
+        NORMAL(null),
+        LOW(Color.rgb(255, 160, 0)),
+        CRITICAL(Color.rgb(211, 47, 47))
+    }
+
+    private companion object {
+        // Share of the storage in use, in whole percent, from which each level applies.
+        const val LOW_PERCENTAGE = 80
+        const val CRITICAL_PERCENTAGE = 95
+    }
 }
